The theme picker wires its eleven colour views one by one, each with a hard-coded theme number, and the numbers do not follow the layout order. To see which colour a number belongs to, or to add a colour, someone has to read eleven near-identical lines and a comment that explains the scrambled order. I want the link between theme numbers and colour views kept in one place, readable at a glance. Every colour must still pass the same number as today, and the dialog must open and behave exactly as it does now.

Today onPreferenceClick inflates dialog_theme, builds a cancelable AlertDialog with the title "Cambiar Estilo" and the message "Seleccione un color de su gusto", and creates it. It then makes eleven separate findViewById calls, each followed by setOnClickListener with a new ThemeClickListener built from the activity, the dialog and a literal number. Only after that is the dialog shown. The numbers run 4 through 10 for indigo through gris, and 0 through 3 for cyan, naranjadrack, moradodrack and morado. A comment is needed just to explain that the numbers do not follow the order of the lines.

The mapping from number to colour is the important fact here, because ThemeClickListener passes that number on, and what it selects probably depends on it. At the moment the mapping is spread across eleven statements. Nothing checks that each number from 0 to 10 appears once, so a copy-paste slip would give two colours the same number and leave one number unused, and it would be easy to miss. Adding a twelfth colour means finding the next free number by scanning all the lines.

I will put the view ids in a private static final int array whose position is the theme number. Cyan goes at index 0, then naranjadrack, moradodrack and morado, and after them indigo, azul, verde, teal, amarillo, naranja and gris at indices 4 to 10. Each entry carries a trailing comment with its number, so the table reads as a key. A small private method loops over the array, finds each view in the inflated layout and attaches a ThemeClickListener with the loop index. onPreferenceClick calls that method where the eleven lines stood. The dialog is still created before the loop and shown after it, because every listener has to hold the dialog.

I considered a map from id to number, or keeping the explicit calls and just sorting them by number. A map adds boxing and hides the fact that the numbers form a dense range from 0 to 10. Sorting the calls still repeats the same line eleven times and still lets two lines share a number. With an array indexed by number, each number has exactly one slot and the count is the array length. A static initializer reading R.id fields works whether or not the generated ids are final, so the build setup does not matter.

Behaviour stays the same. Under the current lines, theme_cyan is given a listener built with 0, and under the new lines cyan sits at index 0 and gets 0. theme_gris gets 10 now and, at index 10, gets 10 afterwards. theme_indigo gets 4 both ways. Listeners are now attached in numeric order rather than layout order, but each attachment is independent, so nothing observable changes. If a view were missing from the layout, findViewById would return null and setOnClickListener would throw, just as it does now. The surrounding try and catch still prints the stack trace and skips dialog.show(). The method still returns false, so the preference's default click handling runs as before.

The file header says each colour view gets a number from 0 to 10. I will reword it so it states that the number is the view's position in the table, and the comment above the old block goes away along with that block. The class name, its public constructor and the public activity field stay as they are, since the settings screen probably constructs this listener directly.

A test worth pinning down is an instrumented one. It opens the dialog, taps each of the eleven colour views in turn, and asserts that ThemeClickListener receives the expected number: cyan 0, naranjadrack 1, moradodrack 2, morado 3, and indigo through gris 4 to 10. It should also check that the dialog is showing before any tap.

@@ -1,7 +1,8 @@
 /*
  * Opens a cancelable colour-picker dialog when the theme preference is tapped. It inflates
  * dialog_theme and gives each of its eleven colour views a ThemeClickListener that holds the
- * settings activity, the dialog and a number from 0 to 10. The dialog is created before the
+ * settings activity, the dialog and the view's position (0 to 10) in THEME_VIEW_IDS. The dialog
+ * is created before the
  * listeners are attached so that each listener can hold it, and it is shown only after all of them
  * are set.
  */
@@ -16,6 +17,22 @@
 
 public final class ThemePreferenceClickListener implements Preference.OnPreferenceClickListener {
     public final SettingsActivity activity;
+
+    // Colour views of dialog_theme, indexed by the theme number that ThemeClickListener receives.
+    // The order does not follow the layout: cyan, the two drack views and morado come first.
+    private static final int[] THEME_VIEW_IDS = {
+            R.id.theme_cyan,            // 0
+            R.id.theme_naranjadrack,    // 1
+            R.id.theme_moradodrack,     // 2
+            R.id.theme_morado,          // 3
+            R.id.theme_indigo,          // 4
+            R.id.theme_azul,            // 5
+            R.id.theme_verde,           // 6
+            R.id.theme_teal,            // 7
+            R.id.theme_amarillo,        // 8
+            R.id.theme_naranja,         // 9
+            R.id.theme_gris             // 10
+    };
 
     public ThemePreferenceClickListener(SettingsActivity activity) {
         this.activity = activity;
@@ -34,20 +51,7 @@
             builder.setCancelable(true);
             builder.setView(customView);
             AlertDialog dialog = builder.create();
-            // The numbers do not follow the layout order: indigo through gris get 4 to 10, and
-            // cyan, the two drack views and morado get 0 to 3; ThemeClickListener receives that
-            // number.
-            customView.findViewById(R.id.theme_indigo).setOnClickListener(new ThemeClickListener(activity, dialog, 4));
-            customView.findViewById(R.id.theme_azul).setOnClickListener(new ThemeClickListener(activity, dialog, 5));
-            customView.findViewById(R.id.theme_verde).setOnClickListener(new ThemeClickListener(activity, dialog, 6));
-            customView.findViewById(R.id.theme_teal).setOnClickListener(new ThemeClickListener(activity, dialog, 7));
-            customView.findViewById(R.id.theme_amarillo).setOnClickListener(new ThemeClickListener(activity, dialog, 8));
-            customView.findViewById(R.id.theme_naranja).setOnClickListener(new ThemeClickListener(activity, dialog, 9));
-            customView.findViewById(R.id.theme_gris).setOnClickListener(new ThemeClickListener(activity, dialog, 10));
-            customView.findViewById(R.id.theme_cyan).setOnClickListener(new ThemeClickListener(activity, dialog, 0));
-            customView.findViewById(R.id.theme_naranjadrack).setOnClickListener(new ThemeClickListener(activity, dialog, 1));
-            customView.findViewById(R.id.theme_moradodrack).setOnClickListener(new ThemeClickListener(activity, dialog, 2));
-            customView.findViewById(R.id.theme_morado).setOnClickListener(new ThemeClickListener(activity, dialog, 3));
+            bindThemeViews(customView, dialog);
             dialog.show();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -57,4 +61,12 @@
         // handling still runs.
         return false;
     }
+
+    // Gives each colour view of the dialog a ThemeClickListener whose number is the view's
+    // position in THEME_VIEW_IDS.
+    private void bindThemeViews(View customView, AlertDialog dialog) {
+        for (int theme = 0; theme < THEME_VIEW_IDS.length; theme++) {
+            customView.findViewById(THEME_VIEW_IDS[theme]).setOnClickListener(new ThemeClickListener(activity, dialog, theme));
+        }
+    }
 }
